Simplify `FilterVideoHelper` without changing its behaviour. Today the service locator lookup, the `"FLAG_NOT_SET"` literal and the layout of the debug message are each written out twice. The context is copied by hand in an `init` block, and null handling is scattered over extra checks and `!!`, some of it for values that cannot be null. This makes the filter rules harder to read and lets the copies drift apart. Each of these should be stated once, and the null handling reduced to what is needed. Filtering results, log texts, reported events and the public API must stay the same.

The helper has a small job: decide whether a video is filtered, and record videos for that decision. The rules are simple, but the code around them repeats itself. I want a reader to see the enable check, the flag check and the pool check without first sorting out which of the surrounding lines matter. This is a pure refactor, so every result and every text has to come out as it does now.

The first repetition is the component lookup. Both lazy properties call `ServiceLocator.getService<AppComponent>(context)` and then take something different from it. I put that call behind one private property, `appComponent`, with a getter. A plain initialised property would be shorter, but it would run the lookup during construction, and the comment on `mFilterVideoPool` promises that building the helper does not touch the service locator. With a getter, the lookup still happens only when one of the lazy blocks runs.

The context handling is longer than it has to be. The constructor takes a `context` parameter, the class declares a property of the same name, and an `init` block copies one into the other. Declaring the parameter as `private val context` does the same thing in one place. The constructor still takes a single `Context`, so its callers are not affected, and both lazy blocks run only after construction, when the property is set.

In `getInstance`, the double-checked locking is correct, but it reads the volatile field again at the end and needs `instance!!` to satisfy the compiler. An elvis expression states the same algorithm: return `instance` if it is set, otherwise enter the lock, test again, and create and store the helper only if it is still null. The lock object is still `FilterVideoHelper::class.java`, and the constructor still receives `context.applicationContext`. The explanation above the function, about the first test outside the lock and the second one inside it, therefore stays true.

That form also closes a small gap. At present the value returned is whatever the field holds at the final read, so a field reset to null between the assignment and the return would make `!!` throw. The new expression returns the value that it has just read or created. Nothing in normal use resets the field as far as I know, so I treat this as a side benefit and not as the reason for the change.

The field itself has to keep its name and its place in the companion object. `CardListsTest` looks it up by reflection with `getDeclaredField("instance")`, so renaming it, or replacing the pattern with a `lazy` holder, would break that test. A holder would also be awkward because the instance needs a context argument. `@JvmStatic` stays for the Java caller, `VideoCardViewHolder2`.

In `shouldFilterVideo` there are two consecutive guards that both return false, one for a disabled config and one for a null `videoId`. I join them with `||` and keep `isEnabled()` on the left, so the config is still consulted first. The compiler then knows that `videoId` is not null afterwards, and the `!!` in the `containsVideo` call can go. The comment above the guard speaks only of the disabled case, so I widen it to cover a missing id as well.

I considered going further and sharing one combined enable-and-flag gate between `shouldFilterVideo` and `addToPool`. It would not fit the first method. That method deliberately computes the flag check and the pool check separately so that the debug log shows both, and returning early on an unlisted flag would skip the pool lookup and lose the log entry. Keeping the two named values is worth more than removing one more line.

`isFilterable` is a different matter. It accepts a nullable `VideoDetailInfo` and tests it for null, but `addToPool`, which calls it, declares its parameter as non-null. Without that test, the function is just `isEnabled() && isFilteredSourceFlag(...)`, which is short enough to stand in `addToPool` directly. The `&&` keeps the order: when the feature is disabled, the flag is not examined, so a missing flag does not reach `throwExceptForDebugging` in that case, just as today. I also read `mVideoSourceFlag` into a local, because both the gate and the log use it.

The two debug messages share one layout: a title, a colon, the result, an arrow, and the inputs in braces. I move the layout into a private `logDecision` and leave each caller to supply its title, result and details. The details really do differ, since one message shows the partial results in parentheses and the other shows the pool type, so I do not try to unify those. The position of the two calls does not change. In particular, `addToPool` still logs before it returns for a video that it does not accept, including when the feature is disabled.

Take an enabled config whose `filterFlagList` holds only `"explore"`, and a video `"v1"` that is not in the pool. The present lines compute true for the flag and false for the pool, and log `Check should filter video: false --> {flag:explore(true), vid:v1(false)}`. The new lines compute the same two values, and `logDecision` builds exactly the same string from the title, `false` and the details. If the config is disabled, both versions return false at the guard and log nothing.

For the same video passed to `addToPool` with `VIDEO_PLAY`, as `PlayerManagerImpl` does, the present message is `Try add to video pool: true --> {flag:explore, vid:v1, type:VIDEO_PLAY}`, assuming that the type prints as its plain name. The new lines give the same text. With a disabled config the result becomes false in both versions, the message says so, and the method returns before the write.

The `"FLAG_NOT_SET"` literal stands in two places with related meanings: it is the value reported when the flag is null, and one of the two values that count as missing in `isFilteredSourceFlag`. One private constant ties them together. It is tempting to turn null into that constant before the list lookup, but that would change the result for a list that happens to contain `"FLAG_NOT_SET"`: a null flag would suddenly match. So the lookup still receives `videoSourceFlag` exactly as it was passed in, and the null test stays beside the comparison.

A test for this should pin behaviour and not structure. Useful cases are a disabled config, a null `videoId`, a listed flag with the id in the pool and without it, and an unlisted flag with the id in the pool, of which only a listed flag together with a pooled id gives true. For `addToPool`, a test should check that a disabled config or an unlisted flag leads to no `addVideo` call. Two calls to `getInstance` should return the same object, and both message texts are worth comparing literally, since their layout now comes from a shared function.

@@ -21,10 +21,13 @@
  * Adds videos to a filter pool and tells whether a video should be filtered out,
  * as enabled and configured by [FilterVideoConfig].
  */
-class FilterVideoHelper(context: Context) {
+class FilterVideoHelper(private val context: Context) {
 
   companion object {
     private val TAG = "FilterVideoHelper"
+
+    /** Marks a source flag that was never set, in the missing-flag check and in reported events. */
+    private const val FLAG_NOT_SET = "FLAG_NOT_SET"
 
     @Volatile
     private var instance: FilterVideoHelper? = null
@@ -35,38 +38,34 @@
      * Only the application context is kept, so a short-lived context passed in first is not held.
      */
     @JvmStatic
-    fun getInstance(context: Context): FilterVideoHelper {
-      if (instance == null) {
-        synchronized(FilterVideoHelper::class.java) {
-          if (instance == null) {
-            instance = FilterVideoHelper(context.applicationContext)
-          }
-        }
+    fun getInstance(context: Context): FilterVideoHelper =
+      instance ?: synchronized(FilterVideoHelper::class.java) {
+        instance ?: FilterVideoHelper(context.applicationContext).also { instance = it }
       }
-      return instance!!
-    }
   }
 
-  private val context: Context
+  /**
+   * A getter rather than a stored value, so the lookup runs only when a lazy property below
+   * is first used.
+   */
+  private val appComponent: AppComponent
+    get() = ServiceLocator.getService<AppComponent>(context)
+
   /**
    * Resolved on first use, so building the helper does not touch the service locator.
    */
   private val mFilterVideoPool: IFilterVideoPool by lazy {
-    ServiceLocator.getService<AppComponent>(context).getFilterVideoPool()
+    appComponent.getFilterVideoPool()
   }
   /**
    * The config is read once and kept for the instance's lifetime. If the remote config has none,
    * defaultConfig() is used.
    */
   private val mFilterVideoConfig: FilterVideoConfig by lazy {
-    ServiceLocator.getService<AppComponent>(context).getRemoteConfigReader().getObject(
+    appComponent.getRemoteConfigReader().getObject(
       "KEY_FILTER_VIDEO_CONFIG",
       FilterVideoConfig::class.java
     ) ?: FilterVideoConfig.defaultConfig()
-  }
-
-  init {
-    this.context = context
   }
 
   private fun isEnabled(): Boolean = mFilterVideoConfig.enable
@@ -81,23 +80,21 @@
     videoSourceFlag: String?,
     meta: String?
   ): Boolean {
-    // With the feature disabled, neither the pool nor the flag check runs, so no event is
-    // reported.
-    if (!isEnabled()) {
-      return false
-    }
-    if (videoId == null) {
+    // With the feature disabled or no video id given, neither the pool nor the flag check runs,
+    // so no event is reported.
+    if (!isEnabled() || videoId == null) {
       return false
     }
 
     // Both conditions are computed before combining them so that the debug log shows each part.
     // For example, a flag in filterFlagList with a video id missing from the pool gives false.
     val isFilteredSourceFlag = isFilteredSourceFlag(videoSourceFlag)
-    val isInPool = mFilterVideoPool.containsVideo(videoId!!)
+    val isInPool = mFilterVideoPool.containsVideo(videoId)
     val finalResult = isFilteredSourceFlag && isInPool
-    ProductionEnv.debugLog(
-      TAG,
-      "Check should filter video: $finalResult --> {flag:$videoSourceFlag($isFilteredSourceFlag), vid:$videoId($isInPool)}"
+    logDecision(
+      "Check should filter video",
+      finalResult,
+      "flag:$videoSourceFlag($isFilteredSourceFlag), vid:$videoId($isInPool)"
     )
 
     // A "Filter" event is reported only for videos that are actually filtered out.
@@ -109,10 +106,13 @@
   }
 
   fun addToPool(videoDetailInfo: VideoDetailInfo, type: IFilterVideoPool.Type) {
-    val isFilterable = isFilterable(videoDetailInfo)
-    ProductionEnv.debugLog(
-      TAG,
-      "Try add to video pool: $isFilterable --> {flag:${videoDetailInfo.mVideoSourceFlag}, vid:${videoDetailInfo.videoId}, type:$type}"
+    val videoSourceFlag = videoDetailInfo.mVideoSourceFlag
+    // isEnabled() comes first, so with the feature disabled a missing flag is not complained about.
+    val isFilterable = isEnabled() && isFilteredSourceFlag(videoSourceFlag)
+    logDecision(
+      "Try add to video pool",
+      isFilterable,
+      "flag:$videoSourceFlag, vid:${videoDetailInfo.videoId}, type:$type"
     )
     if (!isFilterable) {
       return
@@ -125,30 +125,27 @@
     }).subscribeOn(MainThreadHandler.scheduler).subscribe(EmptyAction1.instance())
   }
 
+  /**
+   * Debug-logs the result of a check, followed in braces by the values it was based on.
+   */
+  private fun logDecision(check: String, result: Boolean, details: String) {
+    ProductionEnv.debugLog(TAG, "$check: $result --> {$details}")
+  }
+
   private fun reportFilterEvent(videoId: String?, videoSourceFlag: String?, meta: String?) {
     ReportPropertyBuilder.create()
       .setEventName("Filter")
       .setProperty("content_id", videoId)
-      .setProperty("video_source_flag", videoSourceFlag ?: "FLAG_NOT_SET")
+      .setProperty("video_source_flag", videoSourceFlag ?: FLAG_NOT_SET)
       .setMeta(meta).reportEvent()
   }
 
   private fun isFilteredSourceFlag(videoSourceFlag: String?): Boolean {
     // A missing flag, null or "FLAG_NOT_SET", goes to throwExceptForDebugging. If that call
     // returns, the lookup still runs and gives false unless the list holds that value.
-    if (videoSourceFlag == null || videoSourceFlag == "FLAG_NOT_SET") {
+    if (videoSourceFlag == null || videoSourceFlag == FLAG_NOT_SET) {
       ProductionEnv.throwExceptForDebugging(IllegalStateException("videoSourceFlag must be set!"))
     }
     return mFilterVideoConfig.filterFlagList.contains(videoSourceFlag)
   }
-
-  private fun isFilterable(info: VideoDetailInfo?): Boolean {
-    if (!isEnabled()) {
-      return false
-    }
-    if (info == null) {
-      return false
-    }
-    return isFilteredSourceFlag(info.mVideoSourceFlag)
-  }
 }
